The robust PCA decomposition always runs with a fixed cap of 1000 alternating steps and a fixed relative stopping tolerance. Callers cannot choose either one, and they cannot tell afterwards whether the result actually settled or simply ran out of steps. On large or badly scaled inputs, the low-rank and sparse parts handed to the outlier detection may be unconverged, and nothing says so. Callers need a way to set the step cap and the tolerance, and to learn how many steps were taken and whether the iteration converged. Existing uses must keep their current defaults and results.

The constructor alternates between singular-value soft-thresholding of X - S and element-wise soft-thresholding of X - L. After each pair of steps it sums the Frobenius norms of the changes in L and S. It stops once that sum is at most `limit`, which is `TOLERANCE * Math.max(x.getFrobeniusNorm(), 1)`, or once the loop counter reaches `MAX_ITERATIONS`. Both are private constants, 1000 and 1e-7. The loop counter is a local that is discarded, and the `break` is the only sign of convergence. So the object keeps no record of which of the two exits was taken. A decomposition that hit the step cap with a large change looks exactly like one that converged.

This matters for this class in particular. Each step costs a full SVD. A caller with a large matrix may want fewer steps or a looser tolerance, and a caller checking quality may want a tighter one. The outlier detector builds its decision on `getSparseMatrix` and `getErrorMatrix`. If those come from an unconverged run, the outliers it reports are partly an artefact of stopping early. A test that only checks that L + S + E adds back to X cannot notice this, because that identity holds after any number of steps by construction.

I will keep the three-argument constructor and have it delegate to a new five-argument constructor that takes `maxIterations` and `tolerance`. The existing constants become the defaults passed along, so both uses I know of, in the detector and in its test, compile and compute exactly what they do now. The constants' comments need to say they are defaults. The class comment, which says the turns go on "until the change of L and S is small", also needs to mention the step cap and that the outcome can be inspected.

I considered making the two constants non-final static fields with setters. That would leak settings between unrelated decompositions and is not thread-safe, so per-instance parameters are the better fit. I also considered returning only a converged flag. The step count is cheap to keep and useful when tuning the penalties, so I expose both: `getIterations` for the number of alternating steps actually taken, and `isConverged` for whether the change fell to the limit. They are stored in final fields next to the three matrices, matching how the class already keeps its results.

The new parameters need checks, and they go before any matrix work. With `maxIterations` below 1 the loop body would never run, L and S would stay zero, and the result would be meaningless, so I reject it with an IllegalArgumentException that includes the value. For the tolerance I write the check as `!(tolerance >= 0)` so that NaN is rejected as well as negative numbers. A NaN tolerance would make `change <= limit` always false and silently force the full step count. A tolerance of exactly 0 stays allowed: it stops only at an exact fixed point, for example when X is all zeros. Because the defaults pass these checks, the old constructor never throws anything new.

Inside the loop I track two locals, `steps` and `done`, and copy them into the fields after the loop alongside `errorMatrix`. `steps` is set to `iteration + 1` after L and S are updated, so it counts completed steps. `done` is set just before the `break`. If the limit is met on the very last permitted step, the run still counts as converged, which is correct: the change was small enough. The loop bound becomes `iteration < maxIterations`, and `limit` uses `tolerance` in place of `TOLERANCE`, with the same scaling by the norm of X.

Here is a small example. Take X = [[5]] with both penalties 1. On the first step, L becomes [[4]] because the singular value 5 shrinks by 1. S becomes the soft-threshold of 1 by 1, which is 0. The change is 4 + 0 = 4, against a limit of 5e-7. On the second step X - S is still 5, so L stays 4 and S stays 0, the change is 0, and the loop breaks. Today that yields L = 4, S = 0, E = 1 with no further information. With the new code the defaults give the same matrices, `getIterations()` returns 2 and `isConverged()` returns true. Asking for at most one step returns the same matrices with `getIterations()` equal to 1 and `isConverged()` false, because 4 exceeds the limit. For an all-zero X the first step already has change 0, so the result is 1 step and converged.

Tests should check that the three-argument constructor still produces the current matrices. They should check the X = [[5]] case above, with step counts 2 and 1 and the matching flags. They should check that an all-zero input converges after one step, and that `maxIterations` 0, a negative tolerance and a NaN tolerance are each rejected. The detector itself can stay as it is for now. It probably benefits later from refusing or flagging unconverged runs, but that is a separate decision.

@@ -9,32 +9,54 @@
  * Robust principal component analysis. Splits X into a low-rank part L, a sparse part S and the
  * error E = X - L - S by minimizing 1/2 ||X - L - S||^2 + lpenalty ||L||_* + spenalty ||S||_1:
  * singular-value soft-thresholding of X - S and element-wise soft-thresholding of X - L take
- * turns until the change of L and S is small.
+ * turns until the change of L and S is small or a cap on the number of steps is reached. Both
+ * limits can be chosen, and the result tells how many steps were taken and whether it converged.
  */
 public class RPCA {
 
+	// default cap on the number of alternating steps
 	private static final int MAX_ITERATIONS = 1000;
 
-	// relative change of L and S, against the norm of X, at which the iteration stops
+	// default relative change of L and S, against the norm of X, at which the iteration stops
 	private static final double TOLERANCE = 1e-7;
 
 	private final RealMatrix lowRankMatrix;
 	private final RealMatrix sparseMatrix;
 	private final RealMatrix errorMatrix;
+	private final int iterations;
+	private final boolean converged;
 
 	public RPCA(double[][] X, double lpenalty, double spenalty) {
+		this(X, lpenalty, spenalty, MAX_ITERATIONS, TOLERANCE);
+	}
+
+	/**
+	 * @param maxIterations the most alternating steps to take, at least 1
+	 * @param tolerance the relative change of L and S, against the norm of X, at which the iteration stops
+	 */
+	public RPCA(double[][] X, double lpenalty, double spenalty, int maxIterations, double tolerance) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
 		RealMatrix x = MatrixUtils.createRealMatrix(X);
 		RealMatrix l = x.scalarMultiply(0);
 		RealMatrix s = l.copy();
-		double limit = TOLERANCE * Math.max(x.getFrobeniusNorm(), 1);
+		double limit = tolerance * Math.max(x.getFrobeniusNorm(), 1);
 
-		for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+		int steps = 0;
+		boolean done = false;
+		for (int iteration = 0; iteration < maxIterations; iteration++) {
 			RealMatrix nextL = thresholdSingularValues(x.subtract(s), lpenalty);
 			RealMatrix nextS = softThreshold(x.subtract(nextL), spenalty);
 			double change = nextL.subtract(l).getFrobeniusNorm() + nextS.subtract(s).getFrobeniusNorm();
 			l = nextL;
 			s = nextS;
+			steps = iteration + 1;
 			if (change <= limit) {
+				done = true;
 				break;
 			}
 		}
@@ -42,6 +64,8 @@
 		lowRankMatrix = l;
 		sparseMatrix = s;
 		errorMatrix = x.subtract(l).subtract(s);
+		iterations = steps;
+		converged = done;
 	}
 
 	public RealMatrix getLowRankMatrix() {
@@ -54,6 +78,16 @@
 
 	public RealMatrix getErrorMatrix() {
 		return errorMatrix;
+	}
+
+	/** Returns how many alternating steps were taken. */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/** Returns whether the change fell to the tolerance before the cap on steps was reached. */
+	public boolean isConverged() {
+		return converged;
 	}
 
 	// shrinks every singular value by the penalty, dropping those below it
